The see-all-bookings link in the owner's booking menu never says how many bookings are behind it, so an owner has to open the list to find out. Let callers supply a number to show in that link's label. Callers that supply none must see today's label.

In the `else` branch, `text` and `linkText` are both set to the plain `owner_dashboard_booking_see_all_booking` string. The constructor takes only `view`, `state` and `kind`, so a caller that knows the number of bookings has no way to pass it in. I add an optional `bookingCount` constructor parameter and let the `else` branch append it to the label.

The number could perhaps come from `state`, but I would have to check whether that type carries one, and reading it there would change the label for every caller. A trailing parameter with a default of 0 is compatible: the menu view builds this class with three positional arguments for kinds 0 to 3, and those calls still compile and get the same label. A format string resource would suit translation better, but it means touching resources in every language, so I append the number in parentheses to the existing translated string.

`text` and `linkText` are equal today, and I keep them equal. `linkText` is probably the part of `text` that is styled and clickable, so putting the count only in `text` could leave it outside the link. Building the label once, before `p1.apply`, ensures that the two values cannot drift apart. If the resource reads "See all bookings", kind 3 gives exactly that for both properties now. With a `bookingCount` of 5, both become "See all bookings (5)".

A count of 0 leaves the label plain, because 0 is also the default and "(0)" would be odd on a link to a list. A negative count is treated the same way. The header comment says that labels come from string resources, so it has to mention the appended count. A test should pin kind 3 with no count, with 0, with -1 and with 5, and check each time that `text` equals `linkText`. It should also check that a count passed with kind 0 leaves that link's label alone.

@@ -2,7 +2,8 @@
  * Fills in the state of one control in an owner's booking menu, with kind selecting which. Kind 0
  * gives a green read-booking link, 1 a large tertiary reject button, 2 a large primary accept
  * button, and any other value a black see-all-bookings link. Labels come from string resources
- * through the view's context. Click listeners are copied from the captured state when this runs,
+ * through the view's context, and a positive bookingCount is appended in parentheses to the
+ * see-all-bookings label only. Click listeners are copied from the captured state when this runs,
  * so reassigning a listener on that state afterwards does not reach the control. A kind paired
  * with the wrong state type throws ClassCastException.
  */
@@ -18,6 +19,8 @@
   val view: OwnerWaitingMenuBookingCV,
   val state: OwnerWaitingMenuBookingCV.State,
   val kind: Int,
+  // Zero or less leaves the see-all-bookings label without a number.
+  val bookingCount: Int = 0,
 ) : (Any?) -> Unit {
   override fun invoke(p1: Any?) {
     // The short alias c is read only to copy each branch's listener.
@@ -64,11 +67,18 @@
       }
       else -> {
         p1 as LinkCV.State
+        val seeAllLabel =
+          view.context.getString(com.weldelin.dabang.R.string.owner_dashboard_booking_see_all_booking)
+        // The same value goes to text and linkText, so the count is part of the link.
+        val seeAllText =
+          if (bookingCount > 0) {
+            "$seeAllLabel ($bookingCount)"
+          } else {
+            seeAllLabel
+          }
         p1.apply {
-          text =
-            view.context.getString(com.weldelin.dabang.R.string.owner_dashboard_booking_see_all_booking)
-          linkText =
-            view.context.getString(com.weldelin.dabang.R.string.owner_dashboard_booking_see_all_booking)
+          text = seeAllText
+          linkText = seeAllText
           linkColor = LinkCV.LinkColor.BLACK
           textColor = ColorPalette.TUNDORA
           textStyle = com.weldelin.dabang.lib.core.ui.R.style.Link1_Bold
